The video segment screen spells out its three choices by hand in every place that deals with them: finding the views, drawing the ticks, sending the code, handling a tap and resetting after a version error. The link between a row, its tick image and its segment code exists only as repeated branches that must agree with each other, so offering another length or correcting a code is easy to get half right. Describe each choice once and have the whole screen follow that description. What the user sees and what the device receives must stay exactly as they are.

The screen offers three rows, and each row is really three facts that belong together: the layout that gets tapped, the image that shows the tick, and the code that goes to the device. Nothing in the class states that connection. It has to be pieced together from the field names, the branches in setvideominute, the lookups in initView and the id comparison in the click listener.

The cost is clearest in setvideominute. It has one branch per code, and each branch sets all three images and then repeats the same call to setVideoSegment with a different literal. Three codes times three images makes nine image assignments, of which only three tick anything. A fourth length would need a new branch and also a new line in every existing branch, because each one must untick the newcomer. Forgetting one of those leaves two rows ticked at once, and the compiler has nothing to say about it.

The branch that shows tip_version_error draws the ticks by hand as well. Its three assignments tick the 1-minute image and untick the other two, which is exactly what setvideominute does for code 0 when isset is false. It is a separate copy only because nobody calls the method there, and it would be the easiest place to miss when the set of rows changes.

The listener holds the mapping a second time, in the other direction: from view id to code, with a comment explaining the numbers. It also stores the code in targetFPS before passing it on. That name speaks of a frame rate, while the value is a segment code, and each branch assigns it only to hand it to setvideominute on the next line. A plain argument says the same thing without the misleading field.

I want one description per row, so I introduce a small nested class, SegmentRow, holding the code, the layout id, the check image id and the bound ImageView. An array called segmentRows lists the three rows in screen order. Drawing, sending, binding and tapping all read from that array, and the numbers 0, 1 and 2 get names beside it, so the row-to-code mapping can be read in one spot.

Parallel arrays would be shorter: one of layout ids, one of image ids, with the index acting as the code. I decide against that because it makes the order of the array part of what is sent to the device. Someone putting a 2-minute row between the first two for looks would silently renumber the others. With an explicit code in each entry, screen order and device code stay independent.

The array is an instance field and not a static one. The ids and codes are constant, but each entry also holds an ImageView that belongs to one activity's layout. A static array would keep the views of a finished screen reachable and would let two instances overwrite each other's bindings. Three small objects per screen is a negligible price for avoiding that.

The trap in this rewrite is a code that matches no row. Today such a code falls through all the branches, so the ticks stay as they are and nothing is sent. A loop that simply sets each image according to whether its code matches would untick every row for a value like 3. So setvideominute first looks for the matching row and returns if there is none, and only then touches the images. Since the value drawn in initView comes from DeviceUtils.videosegment, which is probably filled from a device reply, I do not want to assume it is always 0, 1 or 2.

Take a tap on the 5-minute row. Under the present lines the listener matches select_5minute_layout, sets targetFPS to 2 and calls setvideominute(2, true), which unticks the first two images, ticks the third and calls setVideoSegment(handler,2,4098). Under the new lines the listener finds the entry whose layoutId matches and calls setvideominute with its code, 2, and true. The loop unticks the first two images, ticks the third and makes the same call with 2 and 4098. The images are still drawn before the code is sent, and in the same order.

Now take a stored value of 3 when the screen opens. The present method compares it with 0, 1 and 2, matches none and leaves the images as the layout drew them. The new method finds no entry with code 3, leaves selected as null and returns before the drawing loop. Nothing is sent either way, since initView passes false. For a stored value of 1, both versions tick the 3-minute image, untick the other two and send nothing.

In the version-error branch the three assignments become setvideominute(SEGMENT_1MINUTE,false). The false matters: with true, an error reply would trigger a fresh setting of code 0, which does not happen today. The dismissal of the dialog before it and the toast after it keep their places.

Binding becomes a loop in initView that finds each check image and attaches the shared listener to each layout. The layouts no longer need fields, because after the click listener is attached nothing else uses them, and calling findViewById and setting the listener directly is enough. That removes the only reason to cast to RelativeLayout, so its import goes too. The loop finishes before the stored value is drawn, so every entry has its ImageView by the time setvideominute touches it.

I consider giving each row its own listener object, or storing the row as a tag on its view. Separate listeners would work, but the existing one already identifies rows by id, and a short search over three entries keeps that approach. A tag would spread the mapping into view state and need a cast on the way back. Comparing layoutId is plain and cannot clash with a tag set elsewhere.

The settings screen opens this activity through an intent, and an existing test reaches it from there and clicks select_5minute_layout, so the row ids have to keep working as tap targets, and they do. Beyond that, a test should pin down that each of the three rows sends its own code with 4098 and leaves exactly one image ticked, that a version error shows the 1-minute tick without sending anything, and that an unknown stored code neither moves the ticks nor sends. The last case is the one a later simplification of the loop is most likely to break.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.belvilor.app.R;
@@ -27,13 +26,40 @@
 import com.aldavio.view.WaitDialogBlack;
 
 public class SelectVideoSegmentActivity extends BaseActivity {
-	private RelativeLayout select_1minute_layout,select_3minute_layout,select_5minute_layout;
-	private ImageView check_1minute,check_3minute,check_5minute;
 	public static boolean isSettingRecord=false;
 	private WaitDialogBlack dialog;
 	private IntentFilter filter;
 	private boolean isesr302 = false;
-	private int targetFPS;
+	/**
+	 * Segment codes as they are sent to the device and kept in DeviceUtils.videosegment.
+	 */
+	private final static int SEGMENT_1MINUTE=0;
+	private final static int SEGMENT_3MINUTE=1;
+	private final static int SEGMENT_5MINUTE=2;
+	/**
+	 * Ties one row of the screen to the code it stands for. The check image is bound in initView.
+	 */
+	private static class SegmentRow {
+		final int code;
+		final int layoutId;
+		final int checkId;
+		ImageView check;
+		
+		SegmentRow(int code,int layoutId,int checkId) {
+			this.code = code;
+			this.layoutId = layoutId;
+			this.checkId = checkId;
+		}
+	}
+	/**
+	 * All rows in screen order. Binding, drawing, sending and taps all follow this list. It is
+	 * not static because the rows hold views of this activity.
+	 */
+	private final SegmentRow[] segmentRows={
+		new SegmentRow(SEGMENT_1MINUTE,R.id.select_1minute_layout,R.id.check_1minute),
+		new SegmentRow(SEGMENT_3MINUTE,R.id.select_3minute_layout,R.id.check_3minute),
+		new SegmentRow(SEGMENT_5MINUTE,R.id.select_5minute_layout,R.id.check_5minute)
+	};
 	/**
 	 * Message what for setting results; 0x111 is 273.
 	 */
@@ -57,27 +83,21 @@
 	 * true it also sends the code, always with the same second argument 4098.
 	 */
 	private void setvideominute(int videosegment,boolean isset) {
-		if (videosegment == 0) {
-			check_1minute.setImageResource(R.drawable.check_img);
-			check_3minute.setImageResource(R.drawable.uncheck_img);
-			check_5minute.setImageResource(R.drawable.uncheck_img);
-			if (isset) {
-				DeviceUtils.getInstance().setVideoSegment(handler,0,4098);
+		SegmentRow selected = null;
+		for (SegmentRow row : segmentRows) {
+			if (row.code == videosegment) {
+				selected = row;
 			}
-		}else if (videosegment == 1) {
-			check_1minute.setImageResource(R.drawable.uncheck_img);
-			check_3minute.setImageResource(R.drawable.check_img);
-			check_5minute.setImageResource(R.drawable.uncheck_img);
-			if (isset) {
-				DeviceUtils.getInstance().setVideoSegment(handler,1,4098);
-			}
-		}else if (videosegment == 2) {
-			check_1minute.setImageResource(R.drawable.uncheck_img);
-			check_3minute.setImageResource(R.drawable.uncheck_img);
-			check_5minute.setImageResource(R.drawable.check_img);
-			if (isset) {
-				DeviceUtils.getInstance().setVideoSegment(handler,2,4098);
-			}
+		}
+		// A code without a row leaves the ticks as they are and sends nothing.
+		if (selected == null) {
+			return;
+		}
+		for (SegmentRow row : segmentRows) {
+			row.check.setImageResource(row == selected ? R.drawable.check_img : R.drawable.uncheck_img);
+		}
+		if (isset) {
+			DeviceUtils.getInstance().setVideoSegment(handler,selected.code,4098);
 		}
 	
 		
@@ -93,15 +113,10 @@
 				finish();
 			}
 		});
-		select_1minute_layout = (RelativeLayout)findViewById(R.id.select_1minute_layout);
-		select_3minute_layout = (RelativeLayout)findViewById(R.id.select_3minute_layout);
-		select_5minute_layout = (RelativeLayout)findViewById(R.id.select_5minute_layout);
-		check_1minute = (ImageView)findViewById(R.id.check_1minute);
-		check_3minute = (ImageView)findViewById(R.id.check_3minute);
-		check_5minute = (ImageView)findViewById(R.id.check_5minute);
-		select_1minute_layout.setOnClickListener(listener);
-		select_3minute_layout.setOnClickListener(listener);
-		select_5minute_layout.setOnClickListener(listener);
+		for (SegmentRow row : segmentRows) {
+			row.check = (ImageView)findViewById(row.checkId);
+			findViewById(row.layoutId).setOnClickListener(listener);
+		}
 		// Draws the stored value without sending, after the listeners are attached.
 		setvideominute(DeviceUtils.videosegment,false);
 	}
@@ -117,9 +132,8 @@
 					if (dialog!=null&&dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					check_1minute.setImageResource(R.drawable.check_img);
-					check_3minute.setImageResource(R.drawable.uncheck_img);
-					check_5minute.setImageResource(R.drawable.uncheck_img);
+					// Only draws the 1-minute tick; nothing is sent to the device.
+					setvideominute(SEGMENT_1MINUTE,false);
 					Toast.makeText(SelectVideoSegmentActivity.this, getString(R.string.tip_version_error), Toast.LENGTH_SHORT).show();
 				}else if (msg.arg1 == 0) {
 					NetWorkUtils.setBoolean(SelectVideoSegmentActivity.this, "Setting", false);
@@ -156,17 +170,13 @@
 	private android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Row-to-code mapping: the 1-minute row sends 0, 3-minute 1 and 5-minute 2.
+			// The row-to-code mapping is in segmentRows.
 			int id = v.getId();
-			if (id == R.id.select_1minute_layout) {
-				targetFPS = 0;
-				setvideominute(targetFPS,true);
-			} else if (id == R.id.select_3minute_layout) {
-				targetFPS = 1;
-				setvideominute(targetFPS,true);
-			} else if (id == R.id.select_5minute_layout) {
-				targetFPS = 2;
-				setvideominute(targetFPS,true);
+			for (SegmentRow row : segmentRows) {
+				if (id == row.layoutId) {
+					setvideominute(row.code,true);
+					return;
+				}
 			}
 		}
 	};
